When an expense request has no miscellaneous entries or no transfers to other accounts, the detail screen still shows that section as an empty list with a zero sum. Sections without entries should be hidden, and shown again when a response has entries.

Today bindDetail fills the two sum texts from sumMiscAmounts and sumMoveAmounts, adds them into the total and then wires the buttons. It never looks at whether either list has entries. The field bindViews binds for each section, miscLayout and moveLayout, is probably never touched in this class, so both sections stay visible whatever the server sends. Take a request whose getterExpenses is empty and whose toBankExpenses holds 1000 and 250.5. The move section shows those two rows with a sum of 1250.5. The miscellaneous section shows an empty list and a formatted zero sum, which adds nothing for the person deciding whether to approve.

I decide visibility from the response lists themselves, getterExpenses and toBankExpenses, because they are what bindDetail already reads. I could check the sums for zero instead, but a section whose entries really add up to 0 would then vanish even though it has rows worth seeing. I could also check the adapters' item lists, but LoadDetailCallback fills those and the order against bindDetail probably matters. The response is the single source that bindDetail is handed. I use size() == 0, the same access the sum loops already use, so I assume nothing more about the list type.

The check goes in a small private helper that sets each layout to GONE or VISIBLE. It sets both states, not only GONE. Like loadAcceptPermission, it then holds up if a later bind brings entries for a section that an earlier bind hid. It runs inside bindDetail just before setClickListeners, so it happens on every bind. Nothing else changes. The sums and the total are still computed and set, so an empty miscellaneous list still adds 0 to the total, and contentLayout is still handled as before. The sum texts probably sit inside their section layouts, so they hide along with the list. That still has to be checked against the layout.

For the example above, the new behaviour hides miscLayout and keeps moveLayout visible with its 1250.5 sum. With both lists empty, both sections are hidden and only the main expense and the total remain. A test should pin down these cases: one section empty, both empty, and a rebind in which a hidden section gets entries and becomes visible again.

@@ -139,6 +139,23 @@
             sum += expenseResponse.getterExpenses.get(i).price;
         }
         return sum;
+    }
+
+    /**
+     * Hides the miscellaneous and move sections when the response has no entries for them, so an
+     * empty list with a zero sum is not shown, and shows them again when entries arrive.
+     */
+    private void updateSectionVisibility(ExpenseResponse expenseResponse) {
+        if (expenseResponse.getterExpenses.size() == 0) {
+            miscLayout.setVisibility(View.GONE);
+        } else {
+            miscLayout.setVisibility(View.VISIBLE);
+        }
+        if (expenseResponse.toBankExpenses.size() == 0) {
+            moveLayout.setVisibility(View.GONE);
+        } else {
+            moveLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -290,6 +307,9 @@
         double total = AppUtils.addPrecise(mainPrice, otherSum);
         tvTotalSum.setText(String.format(getString(R.string.rial_),
                 AppUtils.formatPrice(String.valueOf(total), this)));
+        // Sections are checked on every bind, like the permission, so they follow the latest
+        // response.
+        updateSectionVisibility(detail);
         setClickListeners(detail.mainExpense);
     }
 
